When an order cannot be loaded, the order detail screen shows "Response Failed" for a few seconds and then leaves the user on an unfilled page with no way to try again. A 200 response that arrives without a body is worse, because the spinner disappears and nothing is said at all. Please let the user repeat the load from the failure message itself, and keep that message up until it is acted on or replaced. The empty 200 response should be reported in the same way. Keep the "Response Failed" wording and its centered text.

The order load can end without an order in three ways that matter here: a status other than 200, a transport failure, and a 200 whose body is null. The first two hide the progress bar and show a Snackbar reading "Response Failed" with LENGTH_LONG. The third takes the `else` of the `keyModel != null` check, which only sets the progress bar to GONE.

The need follows from what is left on screen afterwards. Once the Snackbar times out, nothing on the page says that the load failed, and neither failure branch offers anything to tap. The user probably has to leave the screen and open the order again to get a second request. A dropped connection is often brief, so a second attempt from the same place is the natural remedy.

The Snackbar is the right place for it, since it already carries the bad news and `setAction` is part of the same class. A separate button would need a change to the layout, and pull-to-refresh would need a new container around the content. Repeating the request automatically is another option, but it would send traffic the user did not ask for, and it would still need a final message when the attempts run out.

An action that vanishes after a few seconds would leave the same dead end, just slightly later. I therefore use LENGTH_INDEFINITE for this one message, so it stays until the user taps Retry or another Snackbar replaces it. This is a visible difference in timing, and it is intended. The wording "Response Failed" stays as it is.

The two failure branches build the same Snackbar line for line, including the `snackbar_text` lookup and the centering. Adding the action to both copies, and then writing a third for the null body, would mean three places to keep in step. One private function, `showLoadFailed`, can own the message, the action and the centering, and each branch calls it after hiding the progress bar. The progress bar handling stays in the branches, so the comment saying that a callback branch sets it to GONE remains true.

The retry should repeat the request that failed. `getMyOrderDetails` receives `token` and `order_id` as parameters, and the callback can capture them, so I pass both to `showLoadFailed` and the action hands them straight back to `getMyOrderDetails`. Reading values from the activity instead would tie the retry to whatever they hold at the moment of the tap. Going through `getMyOrderDetails` again also brings the progress bar back, because that function makes it visible before it sends anything.

Take order id "1" and a server that answers 500. Today the progress bar goes, "Response Failed" shows for the LENGTH_LONG duration, and the error body is logged. With the new code the same text appears with a Retry action beside it and does not time out, and the error body is still logged. A tap calls `getMyOrderDetails` with the same token and "1", and if the second answer is a 200 with an order, that answer goes through the ordinary success path.

Now take a 200 whose body is null for the same order. Today `keyModel` is null, the progress bar is hidden, and no text appears. After the change this case also shows "Response Failed" with Retry. Calling it a failure is fair, because a response without a body contains no order to display. The comment above the null check describes the silent outcome, so it has to change along with the behaviour.

I leave one neighbouring case alone. A body whose `success` flag is false means that the server answered and declined, and it probably brings its own message that says more than a generic failure would. Repeating an identical request is unlikely to change such an answer, so I do not offer Retry there.

Some details need care. A Snackbar dismisses itself when its action is tapped, so the old message does not sit above the new progress bar. If the retry fails too, `showLoadFailed` runs again and the user gets a fresh message with a fresh action, with no limit on attempts, since each one needs a deliberate tap. In the branch for other statuses, `response.errorBody()!!.string()` still runs after the Snackbar is shown, so its behaviour when no error body exists is unaffected. The null-body branch already touches the progress bar directly without `runOnUiThread`, so showing a Snackbar from the same spot makes no new assumption about the thread.

The label "Retry" is written as a literal, just as "Response Failed" is. That leaves it in English for every language, which is not ideal, but moving one of the two texts to string resources and not the other would be odd, and translating both is a separate job. The file header and the KDoc of `getMyOrderDetails` both describe how a load ends, so they should mention the action and the null-body case.

The account tests start this activity both from the orders screen and with `order_id` set to "1", and neither start is affected, because the signature of `getMyOrderDetails` stays the same. A new test should answer the first request with 500, check for "Response Failed" and the action, tap it, and confirm that a second request goes out for the same order with the same authorization value. A second test should return a 200 with a null body and expect the same message and action. A third should fail the connection and then succeed on retry, checking that the order fields are filled and the progress bar is GONE.

@@ -3,8 +3,9 @@
  * arrow for Arabic. It then takes the order id from the launching intent and the API key from the
  * "preference" shared preferences, and calls getMyOrderDetails. That method sends one Retrofit
  * request, and its callback fills the order text views, the two totals and a list of bookings, or
- * reports the outcome in a centered Snackbar. The binding is inflated before the request is sent
- * because every callback path writes to it.
+ * reports the outcome in a centered Snackbar. When the load fails, that Snackbar offers Retry,
+ * which sends the request again. The binding is inflated before the request is sent because every
+ * callback path writes to it.
  */
 package com.dornero.servicesportaluser.activities
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Shows the progress bar, then loads the order asynchronously; any status other than 200, and
-     * transport failures, end with "Response Failed".
+     * Shows the progress bar, then loads the order asynchronously; any status other than 200, a
+     * 200 without a body, and transport failures end with "Response Failed" and a Retry action
+     * that calls this method again with the same arguments.
      */
     fun getMyOrderDetails(token : String?, order_id : String?){
         // The progress bar stays visible until one of the callback branches sets it to GONE.
@@ -116,8 +118,8 @@
                 // the "Response Failed" branch.
                 if (response.code() == 200) {
                     val keyModel:OrderDetailModel? = response.body()
-                    // With a 200 status but a null body, the progress bar is hidden and no message
-                    // is shown.
+                    // A 200 status with a null body carries no order, so it is reported as a failed
+                    // load.
                     if (keyModel != null) {
                         runOnUiThread {
                             // When success is false, the views keep their layout text and only the
@@ -197,6 +199,7 @@
                         }
                     }else{
                         mBinding.progressBar.visibility = View.GONE
+                        showLoadFailed(token,order_id)
                     }
 
                 } else {
@@ -204,16 +207,7 @@
                         mBinding.progressBar.visibility =  View.GONE
                         // The same fixed text is used for every non-200 status, so the user never
                         // sees the status code.
-                        val snackbar = Snackbar.make(mBinding.root, "Response Failed", Snackbar.LENGTH_LONG)
-                        val sbView = snackbar.view
-                        val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        if (sbTextView != null) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
-                            sbTextView.gravity = Gravity.CENTER
-                        }
-                        snackbar.show()
+                        showLoadFailed(token,order_id)
                         // The error body is read here only for the log, and errorBody()!! throws
                         // if it is absent.
                         Log.e("TGED", response.errorBody()!!.string())
@@ -226,19 +220,34 @@
             override fun onFailure(call: Call<OrderDetailModel?>, t: Throwable) {
                 runOnUiThread {
                     mBinding.progressBar.visibility = View.GONE
-                    val snackbar = Snackbar.make(mBinding.root, "Response Failed", Snackbar.LENGTH_LONG)
-                    val sbView = snackbar.view
-                    val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    if (sbTextView != null) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        sbTextView.gravity = Gravity.CENTER
-                    }
-                    snackbar.show()
+                    showLoadFailed(token,order_id)
                 }
             }
         })
     }
 
+    /**
+     * Reports a failed load in a centered Snackbar with a Retry action. Retry calls
+     * getMyOrderDetails with the token and order id of the request that failed.
+     */
+    private fun showLoadFailed(token : String?, order_id : String?){
+        // The page is unfilled without the order, so the message does not time out; it stays until
+        // Retry is tapped or another Snackbar replaces it.
+        val snackbar = Snackbar.make(mBinding.root, "Response Failed", Snackbar.LENGTH_INDEFINITE)
+        // The Snackbar dismisses itself when its action is tapped, and getMyOrderDetails shows the
+        // progress bar again.
+        snackbar.setAction("Retry") {
+            getMyOrderDetails(token,order_id)
+        }
+        val sbView = snackbar.view
+        val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        if (sbTextView != null) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            sbTextView.gravity = Gravity.CENTER
+        }
+        snackbar.show()
+    }
+
 }
